The spinner only validates the editor it was built with. If a caller later replaces the editor, for instance by switching to a model of a different type, the new text field has no verifier. Bad input then is never flagged or colored, and the error flag can stay stale. Calling the verifier setup on a custom, non-default editor also fails with a cast error. The spinner should keep validating whatever default editor it shows and quietly skip editors it cannot handle.

Today every constructor calls addVerifier once. That method casts getEditor() to JSpinner.DefaultEditor, takes its text field and installs an InputVerifier on it. The verifier lives on that particular JFormattedTextField, not on the spinner. JSpinner.setModel builds a fresh editor through setEditor(createEditor(model)) when the caller has not set an editor explicitly, so a model swap discards the verified field. A direct setEditor call does the same. The replacement field is unverified, and badSpinnerValue keeps whatever value the last check on the old field left. Callers decide whether to accept a dialog by checking getBadSpinnerValue(), so a stale true can block them and a missing check lets bad text through unflagged.

The code already hints at one approach: call addVerifier again after every setModel or setEditor, as several dialogs already do after construction. That puts the burden on each caller and is easy to forget. Overriding setEditor covers both paths in one place, because setModel goes through it. The override remembers the previous editor, calls super.setEditor, and acts only when the editor really changed. In that case it clears badSpinnerValue and reinstalls the verifier on the new field. Clearing the flag is right here because the new field shows the model's current value, and nothing has been typed into it yet.

The cast in addVerifier is the second weakness. With a custom editor that is not a DefaultEditor, addVerifier throws ClassCastException. After the override, setEditor with such an editor would throw as well, which would break code that works today. So addVerifier first checks instanceof JSpinner.DefaultEditor and returns without installing anything when the check fails. For default editors nothing else changes. Callers that invoke addVerifier again after construction simply replace the verifier with an identical one, as before. The file header says the verifier requires a DefaultEditor, so it has to be updated to describe the skip and the reinstall.

Edge cases: super.setEditor rejects null with IllegalArgumentException before my code runs, and that stays as it is. If the same editor is set again, super does nothing, and the override also leaves the flag and the verifier alone. The JSpinner constructors assign the editor field directly rather than calling setEditor, so the override should not run during construction. That is probably so, but it still has to be checked against the platform source; even if it did run, addVerifier uses no field that is unset at that point.

Example: new OSpinner() followed by setModel(new SpinnerDateModel()). Today, typing "abc" in the date field and tabbing away goes through no verifier, so the field is not colored and badSpinnerValue is unchanged. With the override, the new DateEditor field gets the verifier, the retry with two trailing spaces also fails, the field takes Milebex.getErrorColor(), badSpinnerValue becomes true, focus stays in the field, and OVerifyListeners are notified. A test should pin that down, and also check that setEditor with a plain non-default JComponent no longer throws and leaves the flag false.

@@ -1,6 +1,8 @@
 /*
  * Extends the Swing spinner so that each constructor installs an input verifier on the default
- * editor's text field, which requires a JSpinner.DefaultEditor. The verifier commits the typed
+ * editor's text field. Editors that are not a JSpinner.DefaultEditor get no verifier. Whenever
+ * the editor is replaced (setEditor, or setModel building a new one) the verifier is installed
+ * again on the new field and the error flag is cleared. The verifier commits the typed
  * text, colors the field white or with the error color, records the outcome in badSpinnerValue and
  * notifies the OVerifyListeners kept in the component's listener list.
  */
@@ -52,7 +54,25 @@
 		return badSpinnerValue;
 	}
 
+	/**
+	 * Reinstalls the verifier whenever the editor is replaced, for example when
+	 * setModel() swaps in a model of another type and a fresh editor is built.
+	 */
+	public void setEditor(JComponent editor) {
+		JComponent old = getEditor();
+		super.setEditor(editor);
+		if (editor != old) {
+			// The new field shows the model's value, so an earlier failure no longer applies.
+			badSpinnerValue = false;
+			addVerifier();
+		}
+	}
+
 	public void addVerifier() {
+		if (!(this.getEditor() instanceof JSpinner.DefaultEditor)) {
+			// Custom editors have no text field we know how to verify.
+			return;
+		}
 		JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor)this.getEditor();
 		final JFormattedTextField field = editor.getTextField();
 		InputVerifier ver = new InputVerifier() {
